NumberOperators can only be built with an eq value. The seven other operators (lt, lte, gt, gte, between, in and notIn) are always fixed to Absent. Callers therefore cannot express a range such as "at least 1 and at most 10", or any membership filter, even though the type declares, compares, hashes and prints those operators.

Callers should be able to supply any combination of the eight operators, with Absent marking the ones left out. The existing eq-only construction must behave exactly as it does now.

Null operators should be refused when the object is built rather than failing later. As a result, passing null as eq to the eq-only form now fails at construction.

The class declares eight public Input fields, but its only constructor takes a single InputValue and assigns it to eq. It hard-wires lt, lte, gt, gte, between, inValues and notIn to Absent.INSTANCE. The header comment says exactly this: only eq comes from the caller. So the type can never carry anything except an equality test. That sits oddly against everything else in the class. equals walks all eight fields, hashCode folds all eight, and toString prints all eight. The adapter that reads the object also pulls out notIn, inValues, between, gte, gt, lte and lt one by one, so the consuming side is probably ready for those values already. The missing piece is a way to put them in.

The gap is narrow: there is no constructor through which the other seven values can enter. The fields are final and public, so nothing can set them after construction either. A caller that wants a range filter has no way to build one today.

I want a second public constructor that takes all eight operators as Input, in the same order as the fields are declared. That order is also the order equals, hashCode and toString use, so a reader can line up the parameters against the rest of the class without reordering anything. I type the parameters as Input rather than InputValue. Absent.INSTANCE is assignable to Input, as the field assignments show, and a caller needs to be able to pass Absent for operators it leaves out. The field is named inValues, not in, so I name the parameter inValues as well. The inValues javadoc already notes that toString prints it under the label in, and I extend that note to say the constructor parameter carries the field name.

The one-argument constructor should keep its signature, because the checkout code calls it with a freshly built InputValue. I turn it into a delegation to the new constructor, passing eq2 and seven Absent.INSTANCE values. That keeps a single place where fields are assigned, and the eq-only result is field-for-field what it is today. There is no overload ambiguity. One call takes one argument and the other takes eight, so new NumberOperators(new InputValue(...)) still resolves to the one-argument form.

I considered adding a separate static factory per operator, such as one for ranges. With eight operators the number of useful combinations is large, and a factory for each invites a long tail of methods. One constructor that mirrors the fields covers every combination, including ones nobody has thought of yet. A copy-and-replace style would also work, but it adds a method per field for the same reach.

The edge that matters is null. hashCode calls this.eq.hashCode() and this.notIn.hashCode() directly, and the inner fields go through GqlFieldFactory.hashCombine, which probably dereferences them too. Today the eq-only constructor fills seven fields with Absent, so only eq could ever be null, and only through a careless caller. Once all eight come from outside, a null in any position would build without complaint and then fail much later, inside a hash-based collection or a log statement. The class already has a value meaning "not given", Absent.INSTANCE, so null has no legitimate meaning here. I reject it with Objects.requireNonNull, passing each field's name as the message, which needs an import of java.util.Objects.

Because the eq-only constructor now delegates, a null eq2 also fails at construction instead of at the first hashCode. That is a visible difference, though only for a call that could not have been hashed anyway. The task names it.

The header comment becomes false and has to say the new thing. The class is still immutable, and equals, hashCode and toString still follow declaration order; that part of the comment stays. The sentence about only eq coming from the caller changes to describe both constructors and what Absent means. The comments inside hashCode and toString describe their own calls and stay accurate, since neither method changes.

Two concrete cases. Today, new NumberOperators(new InputValue(5)) yields eq holding that InputValue and Absent.INSTANCE in the other seven fields. With the change the same call yields exactly the same eight values, so equals, hashCode and toString give identical results. Now take new NumberOperators(Absent.INSTANCE, Absent.INSTANCE, new InputValue(10), Absent.INSTANCE, new InputValue(1), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE). Today there is no way to write it at all. With the change it carries lte = 10 and gte = 1, with everything else Absent. toString prints the two values after "lte=" and "gte=", and equals against an eq-only filter fails first at the eq comparison. Passing null as, say, between throws a NullPointerException whose message is "between" at construction.

A test should pin down four things. The eq-only constructor must produce an object equal to, and with the same hashCode as, the eight-argument constructor given the same eq and seven Absent values. Each of the eight parameters must land in the field of the same name; a distinct InputValue per position catches a swapped pair, such as gt and gte. A null in each position must throw and name the field. Finally, two eight-argument instances that differ in only one of the later operators, for example notIn, must compare unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable numeric filter in which only eq comes from the caller; the seven other operators, lt
- * through notIn, are always Absent. equals checks all eight fields in declaration order, and
- * hashCode and toString follow the same order.
+ * Immutable numeric filter over eight operators, eq through notIn. The one-argument constructor
+ * takes eq only and leaves the seven other operators Absent; the eight-argument constructor takes
+ * every operator from the caller, with Absent marking an operator that is left out. No operator
+ * may be null. equals checks all eight fields in declaration order, and hashCode and toString
+ * follow the same order.
  */
 package app.graphql2;
 
@@ -10,6 +12,7 @@
 import graphql.InputValue;
 import app.reflect.Checks;
 import app.reflect.GqlFieldFactory;
+import java.util.Objects;
 
 public final class NumberOperators {
   public final Input eq;
@@ -25,21 +28,31 @@
   public final Input between;
   
   /**
-   * toString prints this field under the label in, not inValues.
+   * toString prints this field under the label in, not inValues. The eight-argument constructor
+   * takes it as the parameter inValues.
    */
   public final Input inValues;
   
   public final Input notIn;
   
   public NumberOperators(InputValue eq2) {
-    this.eq = eq2;
-    this.lt = Absent.INSTANCE;
-    this.lte = Absent.INSTANCE;
-    this.gt = Absent.INSTANCE;
-    this.gte = Absent.INSTANCE;
-    this.between = Absent.INSTANCE;
-    this.inValues = Absent.INSTANCE;
-    this.notIn = Absent.INSTANCE;
+    this(eq2, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+  }
+  
+  /**
+   * Builds a filter with every operator supplied by the caller, in declaration order. Pass
+   * Absent.INSTANCE for any operator that is left out. Null is rejected, because hashCode calls
+   * hashCode on the fields and a null would only fail later.
+   */
+  public NumberOperators(Input eq, Input lt, Input lte, Input gt, Input gte, Input between, Input inValues, Input notIn) {
+    this.eq = Objects.requireNonNull(eq, "eq");
+    this.lt = Objects.requireNonNull(lt, "lt");
+    this.lte = Objects.requireNonNull(lte, "lte");
+    this.gt = Objects.requireNonNull(gt, "gt");
+    this.gte = Objects.requireNonNull(gte, "gte");
+    this.between = Objects.requireNonNull(between, "between");
+    this.inValues = Objects.requireNonNull(inValues, "inValues");
+    this.notIn = Objects.requireNonNull(notIn, "notIn");
   }
   
   @Override
